The photo-set preview loses everything it learned once it is recreated, for example after rotation or when the system rebuilds it. It reopens on the page from the launch intent rather than the page the user was on. The favorite state goes back to unset, and the comment count drops comments posted here. Related news is requested again, and a user who was on the related page lands on an earlier photo. The page should come back as it was: the same page, the same favorite and comment state, and the related page it already had, without a repeat request.

Today the activity builds all of its state in onCreate from the launch intent and nothing else. parseIntent reads EXTRA_INDEX, EXTRA_SCENE and the NewsInfo, and the pager is set to that index after a bounds check against the photo count. Outside the web scene it then registers for RELATIVE events and calls requestNewsRelated2. When the matching reply arrives, the handler appends one related page to the adapter and copies the favorite flag into hasFavor and the comment bar. A successful comment only bumps the shown count locally through increaseCommentCount. There is no onSaveInstanceState, so none of this survives a rebuild.

Concretely, take a news item with three photos opened with EXTRA_INDEX 1. The user swipes to the related page at position 3, marks it as a favorite and posts a comment. After a rotation onCreate runs again with the same intent. The pager shows page 1, because the related page has not been appended yet and index 1 is all the activity knows. The bar shows the original comment count from getCmtCount and no favorite. A second related request goes out, and until its reply arrives the page count is three and the favorite is false. Even when the reply does come, the user is not put back on the related page.

The cause is clear. Every value that changes while the page is open lives in plain fields: the current pager item, hasFavor, the received related list, and the local comment increments. None of them is written to the instance state bundle. So I want an onSaveInstanceState that stores those four things, and a restore step in onCreate that applies them on top of what the intent gives.

I place the restore step right after parseIntent succeeds. The intent still supplies mNewsInfo and the thumbs, and the saved bundle only overrides what changed on this page. If parsing fails the activity still finishes before any restore, as today. The helper reports whether a saved state was present. The rest of onCreate uses that to decide whether to push the restored favorite into the bar, so a fresh launch makes no new setFavorite(false) call and behaves exactly as now.

For the related news I keep the list itself rather than only a "received" flag. NewsInfo is already put into a Bundle with putSerializable in openNewsDetail, so an ArrayList of them can go into the state bundle the same way. When a successful reply arrives I copy its list into a new field. An empty or null reply list is stored as an empty ArrayList. That empty list still means the reply was received, so a rebuild does not request again and still shows no related page, which matches what the user saw. A failed reply stores nothing, so a rebuild after a failure requests again. That is the only chance the page gets to show related news.

I considered only saving the index and letting the related request run again. That would not solve the related-page case, because setCurrentItem runs before any reply exists. The saved position 3 would fail the bounds check and fall back to 0. Waiting for the reply and then jumping would move the user visibly, and it would fire a duplicate request every time. Restoring the list and appending the page synchronously in onCreate is simpler and has none of those problems.

That drives the order in onCreate. Right after setTotalSize, a restored non-empty list becomes a ThumbItem appended with adapter.add. A local page count is then the photo count plus one. The bounds check compares against that count instead of thumbs.size(). setTotalSize still receives the photo count only, as the existing comment there says, so the page indicator stays as it is today.

With the same example after the change, the saved index is 3 and the list holds the related items. pageCount is 4, so 3 passes the check and the pager opens on the related page. No request is sent, and the bar shows the favorite. The existing example from the comment still holds: EXTRA_INDEX 5 with three photos and no saved state still starts on page 0, because pageCount is 3. A saved index that points at the related page while the saved list is empty cannot occur, because that page is only ever added for a non-empty list. If it did occur, the check would send it to 0 rather than off the end.

The request branch becomes "outside the web scene and no related list restored". RELATIVE registration sits inside that branch, so a restored page does not register for RELATIVE at all. onDestroy already uses unregisterOnce for RELATIVE, which apparently tolerates a channel that was never registered, since the web scene relies on it today. I only need to reword the comment there. I split the log in the non-request branch so a restored page logs its own reason instead of claiming it was launched from the web.

For the comment count I do not know the return type of getCmtCount or whether the bar exposes a getter, so I avoid arithmetic on it. I count successful comments in an int field, incremented next to the existing increaseCommentCount call, and save that number. On restore I call increaseCommentCount that many times after setCommentCount. That uses only methods this file already calls, and the result matches what the bar showed before the rebuild.

hasFavor needs no new tracking. It is already updated by the related reply and by ThumbFavorChangeEvent, so saving the field covers both sources. Restored favorite state is applied with setFavorite only when a saved state was present. If a related request is still sent after restore, because the earlier reply failed or never arrived, its reply overrides hasFavor as it does today.

onSaveInstanceState skips writing anything when viewPager is null. That happens only when parseIntent failed and the activity is finishing anyway. restoreState keys on the saved index being present, so such a bundle counts as no state at all. The cast of getSerializable is unchecked. I guard it with a ClassCastException catch that drops the list and logs through NewsLog.error, and the page then simply requests related news again. commentPending and the progress dialog are not kept. A comment in flight across a rebuild is already a lost reply today, and showing a dialog for a request this instance did not send would be wrong.

One risk is bundle size. Related lists are a handful of items and NewsInfo already travels through bundles in this code, so I accept it. The file header comment and the onDestroy comment get a sentence each so they stay true.

A test should cover several cases. Recreating with a saved related page index restores that page, sends no request and leaves the bar's favorite set. Recreating after a failed reply sends the request again. Recreating after an empty successful reply sends no request and keeps the page count at the photo count. A fresh launch with an out-of-range EXTRA_INDEX still starts on page 0. Two successful comments before a rebuild show as two increments afterwards.

@@ -4,6 +4,8 @@
  * related news, whose reply, matched by request id, is appended as an extra page and sets the
  * favorite state. Comment and favor events from the event buses update the bar only for matching
  * news ids. onDestroy sets the finish flag, dismisses the dialog and unregisters from the buses.
+ * Across recreation the current page, favorite state, local comment increments and a received
+ * related list are kept, so a related page comes back at once and is not requested again.
  */
 package com.iflytek.news.ui.thumb;
 
@@ -85,6 +87,21 @@
 
 	private int cursor = 0;
 
+	/** 保存状态的键 */
+	private static final String STATE_INDEX = "STATE_INDEX";
+	private static final String STATE_HAS_FAVOR = "STATE_HAS_FAVOR";
+	private static final String STATE_RELATIVE_LIST = "STATE_RELATIVE_LIST";
+	private static final String STATE_COMMENT_ADDED = "STATE_COMMENT_ADDED";
+
+	/**
+	 * Related list from a successful reply, kept for recreation; an empty list means the reply
+	 * came without items, null means no successful reply yet.
+	 */
+	private ArrayList<NewsInfo> relativeNews;
+
+	/** 本页成功发表的评论数 */
+	private int commentAdded = 0;
+
 	/**
 	 * Favorite flag, passed to the detail page and updated from related-news replies and favor
 	 * events.
@@ -189,6 +206,9 @@
 			return;
 		}
 
+		// Intent values are parsed first; saved state then overrides what changed on this page.
+		boolean restored = restoreState(savedInstanceState);
+
 		setTitleBackgroundDrawable(getResources().getDrawable(R.color.gray_1E1F23));
 		setBottomDividerVisibility(View.GONE);
 		setBackImage(R.drawable.news_image_back_white);
@@ -210,6 +230,14 @@
 		// The total is the photo count only; a related-news page added later through adapter.add
 		// does not change it.
 		this.adapter.setTotalSize(this.thumbs.size());
+
+		// A related list kept from before recreation becomes the extra page again at once, so a
+		// saved position on that page stays valid.
+		int pageCount = this.thumbs.size();
+		if (!IflyHelper.isEmptyCollection(this.relativeNews)) {
+			this.adapter.add(new ThumbItem(this.relativeNews));
+			pageCount++;
+		}
 
 		// 初始化动作栏
 		this.actionPart = (ViewGroup) findViewById(R.id.news_thumb_item_action_part);
@@ -222,6 +250,13 @@
 		this.commentView.setCommentCount(this.mNewsInfo.getCmtCount());
 		this.commentView.setCommentListener(new PreviewClickListener(this));
 		this.commentView.setCommentCallback(this.commentListener);
+		if (restored) {
+			// Comments posted before recreation are counted again on top of the intent count.
+			for (int i = 0; i < this.commentAdded; i++) {
+				this.commentView.increaseCommentCount();
+			}
+			this.commentView.setFavorite(this.hasFavor);
+		}
 		
 		// 场景2为从网页启动
 		if (2 == this.scene){
@@ -235,16 +270,17 @@
 		}
 
 		// 设置组图索引
-		if (this.index < 0 || this.index >= this.thumbs.size())
-		{
-			// Example: EXTRA_INDEX 5 with three photos, or any negative index, starts on page 0.
+		if (this.index < 0 || this.index >= pageCount)
+		{
+			// Example: EXTRA_INDEX 5 with three photos, or any negative index, starts on page 0;
+			// a restored index 3 is kept only when the related page was restored too.
 			this.index = 0;
 		}
 		this.viewPager.setCurrentItem(this.index);
 
-		// Related news is requested only outside the web scene, and only then is the RELATIVE bus
-		// registered to receive the reply.
-		if(2 != this.scene)
+		// Related news is requested only outside the web scene and when no reply was restored,
+		// and only then is the RELATIVE bus registered to receive the reply.
+		if(2 != this.scene && this.relativeNews == null)
 		{
 			// 加入事件订阅
 			EventBuses.getBus(BusChannel.RELATIVE).register(this);
@@ -259,6 +295,10 @@
 			// The id is kept to pick this page's reply out of RELATIVE events.
 			this.requestId = NewsRelativeController.getInstance(this)
 					.requestNewsRelated2(channelId, this.mNewsInfo.getNewsId());
+		}
+		else if(2 != this.scene)
+		{
+			NewsLog.debug("ThumbPreviewActivity", "onCreate()| relative news restored, not need request again");
 		}
 		else
 		{
@@ -329,6 +369,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when parsing failed and the pager was never built.
+		if (this.viewPager == null) {
+			return;
+		}
+		outState.putInt(STATE_INDEX, this.viewPager.getCurrentItem());
+		outState.putBoolean(STATE_HAS_FAVOR, this.hasFavor);
+		outState.putInt(STATE_COMMENT_ADDED, this.commentAdded);
+		if (this.relativeNews != null) {
+			outState.putSerializable(STATE_RELATIVE_LIST, this.relativeNews);
+		}
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 *
+	 * @return whether a saved state was applied
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+			return false;
+		}
+		this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+		this.hasFavor = savedInstanceState.getBoolean(STATE_HAS_FAVOR, false);
+		this.commentAdded = savedInstanceState.getInt(STATE_COMMENT_ADDED, 0);
+		try {
+			this.relativeNews = (ArrayList<NewsInfo>) savedInstanceState.getSerializable(STATE_RELATIVE_LIST);
+		}
+		catch (ClassCastException e) {
+			NewsLog.error("ThumbPreviewActivity", "restoreState()| restore relative list, error happened", e);
+			this.relativeNews = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -390,6 +468,10 @@
 					{
 						NewsLog.debug("ThumbPreviewActivity", "handleEventRelativeList()| relative list is null, not show");
 					}
+					// Kept for recreation; an empty reply is kept as an empty list so the request
+					// is not repeated either.
+					this.relativeNews = IflyHelper.isEmptyCollection(newslist)
+							? new ArrayList<NewsInfo>() : new ArrayList<NewsInfo>(newslist);
 							
 					this.hasFavor = relatedEvent.isFavored();
 					this.commentView.setFavorite(this.hasFavor);
@@ -428,6 +510,7 @@
 				this.commentView.resetReply();
 				ToastUtil.showToast(this, "发表评论成功");
 				this.commentView.increaseCommentCount();
+				this.commentAdded++;
 			}
 			
 		}
@@ -462,8 +545,8 @@
 			this.commentController.reloadCache();
 		}
 
-		// RELATIVE was registered only outside the web scene, whereas COMMENT and FAVOR were
-		// always registered.
+		// RELATIVE was registered only outside the web scene and without a restored related list,
+		// whereas COMMENT and FAVOR were always registered.
 		EventBuses.unregisterOnce(this, BusChannel.RELATIVE);
 		EventBuses.unregister(this, BusChannel.COMMENT,
 				BusChannel.FAVOR);
